The painting screen's tests can only place a stroke correctly while the painting is unzoomed and unpanned. The drawing-unit helper returns the painting's own pixels, and those are passed straight to the parent as finger positions. After a pinch they are no longer where the drawing shows, so no test checks that a stroke made on a zoomed painting lands under the finger. The pinch helper also pans only sideways, so vertical panning is never exercised. Please cover drawing after zooming and after a diagonal pan, and check that the right part of the drawing gets coloured.

Today `at(ux, uy)` turns a point of the 100-unit house drawing into the painting's own pixels. It fits the square to the shorter side and centres it. `line` builds eleven such points and hands them to `stroke`, which dispatches them to the painting's parent as raw touch coordinates. The checks then read the colour bitmap at `at(...)` again. This round trip only works while painting pixels and parent coordinates coincide, that is, while the painting has no scale, no translation and sits at the parent's origin. The existing tests that use `line` all run on a freshly opened painting, so the assumption has never been wrong for them.

`twoFingersZoomWithinTheBounds` zooms and pans, but its zoom and pan checks assert only on `getScaleX` and `getTranslationX`. Its one stroke after panning is built by hand from fractions of the width, and it only checks that something lands near the left edge and nothing at `w / 4`. Nothing verifies that a point drawn on a zoomed painting ends up at the matching drawing unit. That is the mapping a user depends on most when zooming in to colour small details.

The `pinch` helper also has a gap. Its `shift` moves both fingers along x on the last move, and `coords[0].y = coords[1].y = cy` pins them vertically. A vertical or diagonal pan therefore cannot be expressed at all, and `getTranslationY` is never looked at.

To get a stroke under the finger on a transformed painting, I want the inverse of what the painting does with touches: take a point in painting pixels and find where it shows in the parent. I won't copy the zoom arithmetic (scale about some pivot, then translation) into the test. I'll ask the view for its own transform with `painting.getMatrix()`, which holds scale, pivot and translation together, map a copy of the point, and add `getLeft()` and `getTop()` to move into the parent's space. This follows whatever pivot the painting actually uses. Recomputing the pivot in the test would guess at it.

Where to apply the mapping is a choice. `stroke` must keep taking raw parent coordinates, because the panned stroke in the zoom test deliberately starts beside the painting at `w / 2`. The bucket and magic taps also pass `at(...)` straight in. I'll put the mapping inside `line` instead, so a line given in drawing units always follows the current zoom and pan. On an untransformed painting the matrix is the identity. The existing `line` calls in the colouring and undo tests then get the same points as before, as long as the painting sits at the parent's origin, which those tests already rely on.

`pinch` gets separate `dx` and `dy` in place of `shift`. On the last move both fingers move to `cx + dx` and `cy + dy`, and the earlier moves stay at `cx` and `cy`. The span logic and the release at `cx, cy` are untouched. The four calls in the zoom test pass `0` for `dy` and keep their behaviour. The comment about both fingers moving by the shift gets rewritten for the two offsets.

The new test opens in colour mode and zooms with `pinch(40, 80, 0, 0)`, expecting a scale of 2 as the existing test does. It then pans with equal spans of 40 by `w / 8` and `h / 8`. I expect the scale to stay at 2 and each translation to match its offset to within one pixel. That mirrors the existing three-quarter-width check at minimum scale, now on both axes. Only then does it pick the first pen.

The pen is picked after the pinches on purpose. Each pinch starts with an ACTION_DOWN at `cx - fromSpan / 2, cy` before the second finger arrives. If a pen were already active, that first touch might leave a dot near the middle of the drawing. I'd rather not depend on how the painting abandons a stroke when the second finger lands, so the pen only becomes active afterwards. The negative checks also stay away from that row.

A worked example uses the 400 x 600 view from the comment in `at`. `at(50, 60)` is (200, 340). Suppose the pivot is the centre (200, 300), the scale is 2 and the translation is (50, 75). The new mapping puts that point at x = 200 + 0 · 2 + 50 = 250 and y = 300 + 40 · 2 + 75 = 455 in the parent, so the finger goes down there. The old code would have sent (200, 340) unchanged. Mapped back through the same transform, that lands at x = (200 − 50 − 200) / 2 + 200 = 175 and y = (340 − 75 − 300) / 2 + 300 = 282.5, about unit (43.75, 45.6). The whole line would be coloured some fifteen units too high, and a check at `at(50, 60)` would find it empty. Under the same assumptions the line's ends, `at(40, 60)` and `at(60, 60)`, map to x = 170 and x = 330, both at y = 455, so the stroke stays inside the parent.

After `line(40, 60, 60)` the test checks the colour bitmap at `at(50, 60)` with the same loose red bounds as the colouring test, since the pen's edge can blend. It also requires full transparency at `at(50, 70)` and at `at(30, 60)`. The first of these relies on the undo test's evidence that lines ten units apart do not touch. The second checks that the line did not run past its start into the area a misplaced stroke would cover. I leave out a check at unit row 50 because the pinch's first touch falls near that row.

Edge cases: if the painting ever sits at a non-zero left or top inside its parent, the mapped `line` now accounts for it while the bare `stroke(at(...))` taps do not. That is a good reason to keep lines the preferred way to draw in drawing units. `mapPoints` works on a clone so the caller's array from `at` is never changed. The reads through `pixel` still use the colour bitmap's own coordinates, which do not change with zoom.

@@ -81,6 +81,21 @@
         // scale is 4 and the offsets are 0 and 100, so (20, 70) lands at (80, 380).
         float scale = Math.min(painting.getWidth(), painting.getHeight()) / 100f;
         return new float[]{(painting.getWidth() - 100 * scale) / 2 + ux * scale, (painting.getHeight() - 100 * scale) / 2 + uy * scale};
+    }
+
+    /**
+     * A point in the painting's pixels where it shows in the painting's parent, after its zoom and
+     * pan.
+     */
+    private float[] onScreen(float[] p) {
+        // The painting's matrix holds its scale about its pivot and its translation; its left and
+        // top place it within the parent that receives the touches. Unzoomed and unpanned, only
+        // the painting's place in the parent is added.
+        float[] q = p.clone();
+        painting.getMatrix().mapPoints(q);
+        q[0] += painting.getLeft();
+        q[1] += painting.getTop();
+        return q;
     }
 
     /**
@@ -103,9 +118,10 @@
 
     private void line(float ux0, float ux1, float uy) {
         // Eleven points spaced evenly from ux0 to ux1. For 25 to 75 the points fall every 5 units.
+        // Each is touched where it shows on screen, so a line follows the painting's zoom and pan.
         float[][] points = new float[11][];
         for (int i = 0; i <= 10; i++) {
-            points[i] = at(ux0 + (ux1 - ux0) * i / 10, uy);
+            points[i] = onScreen(at(ux0 + (ux1 - ux0) * i / 10, uy));
         }
         stroke(points);
     }
@@ -262,7 +278,7 @@
         assertNotEquals(0, Color.alpha(pixel(painting.getColorBitmap(), at(50, 70))));
     }
 
-    private void pinch(float fromSpan, float toSpan, float shift) {
+    private void pinch(float fromSpan, float toSpan, float dx, float dy) {
         ViewGroup parent = (ViewGroup) painting.getParent();
         long t = SystemClock.uptimeMillis();
         float cx = parent.getWidth() / 2f, cy = parent.getHeight() / 2f;
@@ -279,11 +295,13 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy, 0));
         for (int i = 0; i < actions.length; i++) {
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            // Both fingers move by shift, which pans the view without changing the span.
-            float x = i == actions.length - 1 ? cx + shift : cx;
+            // On the last move both fingers move by dx across and dy down, which pans the view
+            // without changing the span.
+            boolean last = i == actions.length - 1;
+            float x = last ? cx + dx : cx, y = last ? cy + dy : cy;
             coords[0].x = x - spans[i] / 2;
             coords[1].x = x + spans[i] / 2;
-            coords[0].y = coords[1].y = cy;
+            coords[0].y = coords[1].y = y;
             parent.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, cx, cy, 0));
@@ -292,11 +310,11 @@
     @Test
     public void twoFingersZoomWithinTheBounds() {
         open(true);
-        pinch(40, 80, 0);
+        pinch(40, 80, 0, 0);
         assertEquals(2f, painting.getScaleX(), 0.01f);
-        pinch(20, 400, 0);
+        pinch(20, 400, 0, 0);
         assertEquals(6f, painting.getScaleX(), 0.01f);
-        pinch(200, 10, 0);
+        pinch(200, 10, 0, 0);
         assertEquals(painting.getMinScale(), painting.getScaleX(), 0.01f);
 
         // Panned three quarters of its width to the right, a stroke that starts beside the
@@ -305,7 +323,7 @@
         float w = painting.getWidth(), y = painting.getHeight() / 2f;
         // Equal spans keep the minimum scale while the painting pans right by three-quarters of
         // its width, to within one pixel.
-        pinch(40, 40, w * 3 / 4);
+        pinch(40, 40, w * 3 / 4, 0);
         assertEquals(w * 3 / 4, painting.getTranslationX(), 1);
         stroke(new float[]{w / 2, y}, new float[]{w * 7 / 8, y}, new float[]{w * 7 / 8, y});
         // The stroke starts at w / 2, beside the panned painting, yet it colours near the
@@ -313,4 +331,28 @@
         assertNotEquals(0, Color.alpha(pixel(painting.getColorBitmap(), new float[]{w / 20, y})));
         assertEquals(0, Color.alpha(pixel(painting.getColorBitmap(), new float[]{w / 4, y})));
     }
+
+    @Test
+    public void linesFollowTheZoomAndADiagonalPan() {
+        open(true);
+        float w = painting.getWidth(), h = painting.getHeight();
+        pinch(40, 80, 0, 0);
+        assertEquals(2f, painting.getScaleX(), 0.01f);
+        // Equal spans keep the zoom while the painting pans right by an eighth of its width and
+        // down by an eighth of its height, each to within one pixel.
+        pinch(40, 40, w / 8, h / 8);
+        assertEquals(2f, painting.getScaleX(), 0.01f);
+        assertEquals(w / 8, painting.getTranslationX(), 1);
+        assertEquals(h / 8, painting.getTranslationY(), 1);
+
+        // The pen is picked after the pinches so that their first touches draw nothing. A line
+        // touched where (40, 60) to (60, 60) show on the zoomed and panned screen colours those
+        // points of the drawing and leaves points ten units away from it clear.
+        pick(R.id.color_pen_1);
+        line(40, 60, 60);
+        int red = pixel(painting.getColorBitmap(), at(50, 60));
+        assertTrue(Color.red(red) > 0xE0 && Color.green(red) < 0x50 && Color.alpha(red) > 0);
+        assertEquals(0, Color.alpha(pixel(painting.getColorBitmap(), at(50, 70))));
+        assertEquals(0, Color.alpha(pixel(painting.getColorBitmap(), at(30, 60))));
+    }
 }
